The timer alert always rings with the system default ringtone, so whoever starts the alert service cannot choose a different sound. Let the start intent carry an optional "soundUri" string extra naming the sound to play. Starts without it, or with a blank value, must keep the default ringtone.

Today initTimerAlertPlayer assigns Settings.System.DEFAULT_RINGTONE_URI to mSoundUri every time and builds the TimerPlayer from it. TimerPlayer already takes the sound as an argument, so the only thing missing is a way to supply another one. The service does read start options in readDataFromIntent, but the only one it takes there is wearingState. The choice of sound fits beside it as a second optional extra.

I keep the requested sound in its own property, mRequestedSoundUri, instead of writing the extra straight into mSoundUri. mSoundUri then still means the sound given to the player, and a later start intent cannot blank it while that player exists. A plain string extra is enough, because Uri.parse turns it into the Uri that TimerPlayer needs. Each call to readDataFromIntent replaces the requested value, so an intent without the extra goes back to the default, just as a missing wearingState goes back to true.

With no "soundUri" extra, mRequestedSoundUri is null and mSoundUri becomes the default ringtone, as it does now. With "content://settings/system/alarm_alert", the present lines ignore the value and still use the default ringtone, while the new lines pass that alarm URI to TimerPlayer. An empty or blank string would otherwise parse into a Uri that names no sound, so I treat it as absent. The comment that justifies the !! on mSoundUri has to change too: the value is now either a parsed Uri or the non-null default constant, so the !! still cannot throw.

TimerSyncService builds an intent for this service, and it probably sends no such extra, so its alerts should sound the same. The choice only takes effect if readDataFromIntent runs before initTimerAlertPlayer, which is probably the order in the base class but still has to be checked. How TimerPlayer copes with a well-formed URI that cannot be played also needs checking. A test should pin down mSoundUri after initialisation for a valid extra, a missing one and a blank one.

@@ -32,6 +32,11 @@
 class CTimerService : TimerServiceBase() {
 
     var mSoundUri: Uri? = null
+    /**
+     * Parsed from the "soundUri" string extra, and null when that extra is absent or blank. When
+     * null, initTimerAlertPlayer uses the system default ringtone.
+     */
+    var mRequestedSoundUri: Uri? = null
     var mTimerAlertPlayer: TimerPlayer? = null
     /**
      * Read from the "wearingState" extra, and true when that extra is absent. When false,
@@ -111,9 +116,9 @@
     }
 
     override fun initTimerAlertPlayer() {
-        // The system default ringtone URI is a non-null constant, which is why the !! below cannot
-        // throw.
-        mSoundUri = Settings.System.DEFAULT_RINGTONE_URI
+        // A sound requested by the start intent wins over the system default ringtone. The default
+        // URI is a non-null constant, which is why the !! below cannot throw.
+        mSoundUri = mRequestedSoundUri ?: Settings.System.DEFAULT_RINGTONE_URI
         Logger.i(TAG, "mSoundUri : $mSoundUri")
         Logger.i(TAG, "defaultRingtoneUri : ${Settings.System.DEFAULT_RINGTONE_URI}")
         mTimerAlertPlayer = TimerPlayer(this, mSoundUri!!)
@@ -213,6 +218,10 @@
 
     override fun readDataFromIntent(intent: Intent) {
         mWearingState = intent.getBooleanExtra("wearingState", true)
+        // A blank string would parse to a Uri that names no sound, so it counts as absent.
+        mRequestedSoundUri = intent.getStringExtra("soundUri")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Uri.parse(it) }
     }
 
     override fun initAlertTimer() {
